The suggestion list under the search box shows whatever it is handed. An entry with no word becomes an empty row that can still be tapped, and tapping it starts a search for nothing. A word that arrives twice fills two rows that look alike and report the same position.

Show only suggestions a user can act on: no blank words, and each word once, at its first place, ignoring surrounding spaces when comparing. The order and text of the remaining words stay as received. Click reports should give the position and total of the rows actually shown.

Today the adapter keeps the list it is given and treats every element as a row. The item count is the size of that list, and binding passes the element at the position straight to the holder. Nothing between the incoming data and the screen asks whether an element is worth showing.

The holder's bind shows that poor elements are expected. It starts with an empty word and fills it only when the element is not null, so a null element turns into a row with no text. That row still gets a map with an empty clickName, and onClick checks only that the network is connected and that the tag exists before passing the name to the ViewModel. Tapping the blank row therefore sets the keyword to an empty string. An element whose word is null is worse: the null overwrites the default and goes on to the text view or the highlighter, and later to setKeyword.

Repeats are the second gap. The comment beside the appOrder entry admits that indexOf returns the first equal element, so every copy of a word reports the first copy's index. I could store the bound position instead and make the numbers distinct, but that would only make the reports tidy about a row that should not be there. Two identical suggestions lead to the same search, so the second one only takes up space.

The right place to deal with both is updateWords, because that is where the query and its list arrive together. If I filtered in getItemCount and onBindViewHolder, each would have to translate between list positions and visible positions and always agree with the other. If I hid bad rows during bind, they would still count towards the total, and the divider logic would still regard a hidden last row as the last one. Building the visible rows once leaves every later position referring to something that is really on screen.

So updateWords builds a list of small row objects, each holding the word, the query and the index among the rows shown. The adapter's two separate fields for words and query become one list. The old comment on the query says it must be set together with the list it produced; with the query stored in each row, that follows from how the rows are made and no longer depends on care.

The holder then keeps its row in a field, and the string map tagged on the view goes away. That map exists only to carry three values from bind to onClick, and it costs an unchecked cast and three key lookups. I expect nothing else reads that tag, though a quick search of the project for it is sensible. onClick takes the row into a local variable before it calls setKeyword, so the report describes the tapped row whatever the keyword's observers do, just as it does today by reading the values first.

Take the query "tea" with the words "tea", "tea", an empty word and "teapot". Under the present lines there are four rows. Going by the existing comment, both copies of "tea" report appOrder "0", the blank row sets the keyword to an empty string when tapped, and "teapot" reports appOrder "3" with matchCount "4". Under the new lines there are two rows: "tea" reports "0", "teapot" reports "1", and matchCount is "2".

Now take "milk" followed by a null element, with an empty query. At present that gives two rows, the first with its divider visible and the second empty with its divider hidden, so the user sees a line with nothing beneath it. With the new lines there is one row, "milk", shown plainly because the query is empty, and its divider is hidden because it really is the last. The divider line itself needs no change, since it only compares the position with the item count.

I have to settle what counts as the same word. Comparing trimmed text catches "tea" and "tea " with a trailing space, which a user can hardly tell apart. I stop short of ignoring case, because the data may distinguish words that way on purpose and I have no ground for merging them. The trimmed form is used only for the comparison and the blank check: the text shown, and the keyword handed to the ViewModel, are the word exactly as it came. The first copy wins, so the order of the remaining words is the order received.

The meaning of the reported numbers does shift for lists with blanks or repeats. An alternative is to report each word's place in the incoming list, but that could pair an appOrder of "3" with a matchCount of "2", which makes no sense to anyone reading the two together. Using the visible index keeps appOrder below matchCount for a click on a settled list. For a list with no blanks or repeats, the position and the total are the same as before. The event keys and the string form of the values do not change either, so only the figures for untidy lists differ.

One consequence of building rows up front is that the adapter no longer holds the caller's list. At present it stores the reference, so a list altered afterwards would show through at the next bind. With the new lines the list is read only during the call. The search fragment hands its words over through updateWords with the query beside them, so it keeps working as it is, and the signature stays the same. I state this in the method comment because it is a real difference for anyone who reuses and alters a list.

A null list has to keep meaning no rows. That check moves from getItemCount into the building step, which returns an empty list. The field also starts as an empty list, so the adapter reports zero items before the first update, and getItemCount needs no special case. A list made up entirely of blank words ends up the same way, with no rows at all, which is better than a stack of empty lines.

The cost is one pass over the list for each update, with a set to remember the words already seen. In exchange, binding no longer runs indexOf over the list for every row. I leave notifyDataSetChanged in place: the query changes the highlight in every row, so a full rebind is still the honest signal, and finer notifications would be a separate matter with their own scrolling and animation questions.

A test should pin down the rows by count and by click. It should cover the "tea" list above, a null element, a null word, a word made only of spaces, a pair differing only by a trailing space, a pair differing only by case that must both remain, and a null list. It should check that the first copy's original text reaches setKeyword, and that appOrder and matchCount match the visible rows. A clean list should also be checked, to show that it still gives the same positions and total as now.

@@ -1,10 +1,10 @@
 /*
  * Shows search-suggestion words under a search box, highlighting the current query inside each
- * word. updateWords replaces the query and the list together and redraws every row, and each bind
- * hides the divider under the last row. Binding stores the word, the query and the word's index in
- * a map tagged on the row view. A click reads that map back, passes the word to the activity's
- * HomeSearchViewModel as the new keyword and reports two analytics click events. Clicks do nothing
- * while the network is disconnected.
+ * word. updateWords turns the query and the list into the rows to show, leaving out blank words
+ * and repeats of a word, and redraws every row. Each bind hides the divider under the last row and
+ * leaves the row, with its word, query and index, in the holder. A click passes that word to the
+ * activity's HomeSearchViewModel as the new keyword and reports two analytics click events. Clicks
+ * do nothing while the network is disconnected.
  */
 package com.huawei.mycenter.community.adapter;
 
@@ -33,22 +33,23 @@
 import com.huawei.mycenter.util.NetworkUtils;
 import com.huawei.mycenter.util.ViewSpacingUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.MyCenterLog;
 
 public class AssociationalWordsAdapter extends RecyclerView.Adapter<AssociationalWordsAdapter.HintViewHolder> {
     private Context context;
 
-    private List<AssocWordObj> words;
-
-    /**
-     * The query is used both for highlighting and for the click reports, so it must be set
-     * together with the list it produced.
-     */
-    private String query;
+    /**
+     * The rows shown, in the order their words arrived. Each row keeps the query it was built
+     * for, so highlighting and click reports always belong to the same search.
+     */
+    private List<SuggestionRow> rows = new ArrayList<>();
 
     /**
      * Each adapter holds the ViewModel of its own activity, and its holders' clicks use that one.
@@ -81,29 +82,53 @@
     @Override
     public void onBindViewHolder(@NonNull HintViewHolder holder, int position) {
         MyCenterLog.debug("HintWordsAdapter", "onBindViewHolder");
-        holder.bind(query, words.get(position));
+        holder.bind(rows.get(position));
         // INVISIBLE keeps the divider's space, so the last row stays the same height as the
         // others.
         holder.setDividerVisible(position != getItemCount() - 1);
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row.
+     * Builds the rows to show from the list and rebinds every row. The list is only read during
+     * this call, so changing it afterwards has no effect until the next call.
      */
     public void updateWords(String query, List<AssocWordObj> words) {
-        this.query = query;
-        this.words = words;
+        rows = buildRows(query, words);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out entries without a visible word and keeps only the first copy of each word. The
+     * remaining words keep their order and their exact text. A null list gives no rows.
+     */
+    private static List<SuggestionRow> buildRows(String query, List<AssocWordObj> words) {
+        List<SuggestionRow> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+
+        Set<String> seenWords = new HashSet<>();
+        for (AssocWordObj assocWordObj : words) {
+            String word = assocWordObj == null ? null : assocWordObj.getAssociationalWord();
+            if (word == null) {
+                continue;
+            }
+
+            // Words that differ only in surrounding spaces look the same on screen, so the
+            // trimmed text decides what is blank and what is a repeat.
+            String trimmedWord = word.trim();
+            if (trimmedWord.isEmpty() || !seenWords.add(trimmedWord)) {
+                continue;
+            }
+
+            result.add(new SuggestionRow(word, query, result.size()));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, so bind is only reached once words is set.
-        if (this.words == null) {
-            return 0;
-        }
-
-        return this.words.size();
+        return rows.size();
     }
 
     class HintViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +137,11 @@
         private View divider;
 
         private LinearLayout hintLayout;
+
+        /**
+         * The row this holder shows now, or null before the first bind.
+         */
+        private SuggestionRow row;
 
         private Context context;
 
@@ -124,27 +154,15 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(String query, AssocWordObj assocWordObj) {
-            String word = "";
-
-            if (assocWordObj != null) {
-                word = assocWordObj.getAssociationalWord();
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("clickName", word);
-            map.put("searchContent", query);
-            // indexOf returns the first equal element, so with duplicate words every copy reports
-            // the first one's index, for example "0" for both copies in a list [a, a].
-            map.put("appOrder", String.valueOf(words.indexOf(assocWordObj)));
-            itemView.setTag(R.id.hintWord, map);
+        private void bind(SuggestionRow row) {
+            this.row = row;
 
             // With an empty query the word is shown plainly; otherwise TextHighlight marks the
             // query inside it.
-            if (TextUtils.isEmpty(query)) {
-                hintText.setText(word);
+            if (TextUtils.isEmpty(row.query)) {
+                hintText.setText(row.word);
             } else {
-                SpannableString spanString = TextHighlight.highlight(context, word, query);
+                SpannableString spanString = TextHighlight.highlight(context, row.word, row.query);
                 hintText.setText(spanString);
             }
 
@@ -180,7 +198,8 @@
             reportMap.put("pageName", "community_search_page");
             reportMap.put("clickKey", "CLICK_SOCIAL_SEARCH_ASSOCIATION_CONTENT");
             reportMap.put("clickName", clickName);
-            // matchCount is the adapter's row count at the moment of the click.
+            // matchCount is the adapter's row count at the moment of the click, so blank words and
+            // repeats that were left out are not counted.
             reportMap.put("matchCount", String.valueOf(getItemCount()));
             reportMap.put("searchContent", searchContent);
             reportMap.put("appOrder", appOrder);
@@ -199,21 +218,42 @@
                 return;
             }
 
-            // The tag is set by bind, so a row that was never bound is ignored.
-            if (v.getTag(R.id.hintWord) == null) {
+            // The row is set by bind, so a holder that was never bound is ignored.
+            SuggestionRow clickedRow = row;
+            if (clickedRow == null) {
                 return;
             }
-
-            Map<String, String> map = (Map<String, String>) v.getTag(R.id.hintWord);
-
-            String clickName = map.get("clickName");
-            String searchContent = map.get("searchContent");
-            String appOrder = map.get("appOrder");
 
             // Setting the keyword before reporting hands the search on to the ViewModel's
             // observers even if the reporting fails.
-            searchViewModel.setKeyword(clickName);
-            reportClick(clickName, searchContent, appOrder);
+            searchViewModel.setKeyword(clickedRow.word);
+            reportClick(clickedRow.word, clickedRow.query, String.valueOf(clickedRow.index));
+        }
+    }
+
+    /**
+     * One suggestion as it is shown, with everything a click on it needs.
+     */
+    private static final class SuggestionRow {
+        /**
+         * The word exactly as it arrived, never null or blank.
+         */
+        private final String word;
+
+        /**
+         * The query that produced the word; it may be null or empty.
+         */
+        private final String query;
+
+        /**
+         * The place among the rows shown, counted from zero.
+         */
+        private final int index;
+
+        private SuggestionRow(String word, String query, int index) {
+            this.word = word;
+            this.query = query;
+            this.index = index;
         }
     }
 }
